A plan sign-in entry can carry up to three attached records (circumference, dynamic and scale data), but it offers no way to ask which of them it holds. Nothing ties the attachments to the type number or the source type, so a screen showing the entry has to fetch every record and test each for null itself. Let an entry tell callers which kinds of data are attached right now, whether a given kind is attached, and whether anything is attached at all. Existing getters, setters and the data the entry stores must stay as they are.

The class comment is frank about the gap. The entry holds up to three attached records, the caller decides which are filled, all three start null, and nothing links them to `typeNo` or `sourceType`. So the only evidence that an entry carries scale data is that the scale reference happens to be non-null, and the entry has no method that says so.

The comment on `getCircumBean` pushes that work outward: callers should check for null before reading, and the same goes for the dynamic and scale attachments. That is tolerable for a single record. It gets awkward when a caller wants to know which record to show, or whether to show an attachment area at all, because it must know all three getters and repeat three null tests. If a fourth kind is ever added, each such place has to be found again.

Deriving the answer from `typeNo` or `sourceType` looks tempting, and I reject it. The class comment says there is no link, and the sign-in record code I know of sets `sourceType` to 0 and takes `typeNo` from its own variable. Any mapping I put here would be a guess about codes this class does not define. The references themselves are the only reliable source, so the answer should come from them.

A stored field recording the attached kinds is the next option, and I do not want it either. It would have to be kept in step by every attachment setter, and `setCircumBean` today is a plain assignment. It would also become part of the entry's state, and a bean like this is probably converted to or from JSON somewhere, where an extra field would leak into the data. Computing the answer on demand avoids both problems and cannot go stale.

For the vocabulary I prefer a small nested enum, `AttachmentKind`, with `CIRCUM`, `DYNAMIC` and `SCALE`. Integer codes would sit badly beside `typeNo` and `sourceType`, which are already bare ints and easy to confuse with one another. With an enum the compiler rejects a type number passed by mistake, and a caller can switch on the kinds it receives. Nesting it in the bean keeps it next to the records it describes.

Three queries cover the need. `hasAttachment(kind)` answers for one kind, `attachedKinds()` returns all kinds present, and `hasAnyAttachment()` answers the plain yes or no. Only the first one looks at the references; the second loops over the enum and asks the first, and the third checks whether the second is empty. A new kind therefore means one more constant and one more case, and the other two methods follow by themselves.

I choose the names with serialisers in mind. Some JSON libraries treat every public `getX` or `isX` method as a property, so a `getAttachedKinds` could quietly add a key to whatever is written out. Whether such a library handles this class still has to be checked, but names beginning with `attached` and `has` sidestep the question at no cost. They also read well at the call site.

`attachedKinds()` returns a fresh `EnumSet` on each call. It iterates in declaration order, so a screen that lists several attachments gets circumference, then dynamic, then scale, whatever order the setters ran in. Since the set is new each time, a caller that changes it does not affect the entry, and the set does not follow later changes to the entry either. That snapshot behaviour deserves a line in the comment, because somebody might otherwise hold on to the result.

Take a new entry on which only `setCircumBean` is called with a record. Today `getCircumBean()` returns that record and the entry can say nothing more. Afterwards that getter returns the same record, `attachedKinds()` gives a set holding just `CIRCUM`, `hasAttachment(AttachmentKind.SCALE)` is false and `hasAnyAttachment()` is true. If `setCircumBean(null)` follows, the getter returns null as it does now, the set becomes empty and `hasAnyAttachment()` turns false.

That second step is why I also want a comment on `setCircumBean`. Its assignment already accepts null, but with the queries in place null gains a visible meaning: the kind no longer counts as attached. Saying so at the setter costs little. The getter comment needs a matching touch, since checking for null is no longer the only way to find out. The class comment should mention the queries too, while its statement about the missing link to `typeNo` and `sourceType` stays true and stays put.

Two odd inputs are worth settling. A null `kind` makes the switch throw a `NullPointerException`, which I accept and document, because asking about no kind at all is a programming error and answering false would hide it. A constant added later without its own case reaches the default branch, which throws an `IllegalArgumentException` naming the kind. Returning false there would make a filled attachment look absent, and since `attachedKinds()` visits every constant, the omission shows up on its first call.

A test should pin down four things: a new entry reports an empty set and no attachment; each record, set alone, yields exactly its own kind, which catches a swapped case; all three set in reverse order still come back in declaration order; and setting one back to null removes only that kind. It is also worth asserting that changing `typeNo` or `sourceType` leaves the answers alone. Existing callers need no change, because no present signature moves and `isCheck` and the setters keep their bodies.

@@ -3,6 +3,8 @@
  * and a source-type code. It can also hold up to three attached greenDAO bean records, for
  * circumference, dynamic and scale data. The caller decides which attachments are filled. There is
  * no constructor, so all three start null, and nothing links them to typeNo or sourceType.
+ * attachedKinds(), hasAttachment() and hasAnyAttachment() report which of them are filled; they
+ * look only at the attached records themselves.
  */
 package com.callatro.gallavio.pro.ui.bean.manage_coach;
 
@@ -10,10 +12,31 @@
 import com.callatro.gallavio.pro.greendao.bean.DynamicBean;
 import com.callatro.gallavio.pro.greendao.bean.ScaleDataBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 计划打卡条目
  */
 public class CoachMyStudyHasPlanSignInBean {
+    /**
+     * 附加数据种类
+     */
+    public enum AttachmentKind {
+        /**
+         * 围度数据
+         */
+        CIRCUM,
+        /**
+         * 动态数据
+         */
+        DYNAMIC,
+        /**
+         * 体脂秤数据
+         */
+        SCALE
+    }
+
     /**
      * 打卡时间
      */
@@ -52,8 +75,24 @@
     private ScaleDataBean scaleDataBean;
 
     /**
+     * Returns the kinds of data attached right now, in the order AttachmentKind declares them. The
+     * set is a new snapshot on every call: changing it does not touch this entry, and it does not
+     * follow later setter calls. It is empty when nothing is attached.
+     */
+    public Set<AttachmentKind> attachedKinds() {
+        Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (hasAttachment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Returns the stored reference, which is null unless setCircumBean has been called. Callers
-     * should check for null before reading it, as with the dynamic and scale attachments.
+     * should check for null before reading it, or ask hasAttachment first. The same goes for the
+     * dynamic and scale attachments.
      */
     public CircumBean getCircumBean() {
         return circumBean;
@@ -90,6 +129,30 @@
         return typeNo;
     }
 
+    /**
+     * Tells whether at least one record of any kind is attached.
+     */
+    public boolean hasAnyAttachment() {
+        return !attachedKinds().isEmpty();
+    }
+
+    /**
+     * Tells whether a record of the given kind is attached. The kind must not be null; a null kind
+     * ends in a NullPointerException.
+     */
+    public boolean hasAttachment(AttachmentKind kind) {
+        switch (kind) {
+            case CIRCUM:
+                return circumBean != null;
+            case DYNAMIC:
+                return dynamicBean != null;
+            case SCALE:
+                return scaleDataBean != null;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -98,6 +161,10 @@
         isCheck = check;
     }
 
+    /**
+     * Passing null detaches the record, so its kind no longer counts as attached. The dynamic and
+     * scale setters work the same way.
+     */
     public void setCircumBean(CircumBean circumBean) {
         this.circumBean = circumBean;
     }
